The balance transaction detail screen asks the server for the same entry again every time the activity is recreated, for example after rotation, a theme or locale change, or a return after process death. Until the reply arrives, the five fields are blank, and on a slow connection the user stares at an empty screen for data that was already on it a moment ago. A transaction record does not change once it exists. A recreated screen should show what it already loaded straight away, without another network round trip. A first open, and any open whose earlier load failed, should still fetch.

Today the screen's only source of content is `getData`, which `initData` calls unconditionally with the id taken from the intent. Its `onSuccess` pushes five strings from `BalanceDetailsBean` straight into the text views and makes `zhifuLinearLayout` visible when `"4".equals(data.getType())`. None of those values are kept anywhere except inside the views themselves. When Android destroys and recreates the activity, the new instance starts from nothing and posts another `transactionDetails` request with the same `user_id` and `user_balance_id`.

That repeat is the costly part of the path users actually hit. Rotating a phone while reading a transaction is common, and each turn costs a full request, a parse and a wait with empty fields. The entry being shown is a finished ledger record, so the second answer is the same as the first. The work is pure waste, and it makes the screen flicker to blank.

The cheapest way to avoid it is to keep the six strings that the view actually uses in the instance state bundle: the change amount, type name, creation time, withdraw type name, remark and raw type. I considered putting the whole bean into the bundle. That would require the bean to be `Parcelable` or `Serializable`, which I would have to check and probably change in another file. Plain strings need nothing beyond `Bundle`, which is already imported. I also considered relying on whatever view state the `TextView`s keep on their own. By default a `TextView` does not save its text, and the row's visibility would not come back either, so that path is out.

The structure becomes this. `onSuccess` copies the values into fields, sets a `loaded` flag and calls a new `showDetails` method that does the rendering. `showDetails` holds the same five `setText` calls and the same `"4".equals(type)` check that `onSuccess` had, so a first load looks exactly as before. `onSaveInstanceState` writes the flag and, when it is set, the six strings. In `onCreate`, right after the login check and before `setTranslucentView`, a non-null bundle that has the flag set puts those strings back into the fields. `initData` then either renders them or calls `getData(id)` as it does today.

The restore has to sit in that spot because `initView` and `initData` are overrides that are probably driven from `setTranslucentView` in the base class. The layout is set there, and `initView` depends on it for its `findViewById` calls. So the fields have to be filled before that call for `initData` to see `loaded`. Putting the restore after the `isLogined()` check keeps the existing behaviour that a logged-out user is sent to login before anything else happens.

Edge cases first. If a request fails, `loaded` stays false, nothing is written for the strings, and the next recreation fetches again, so a transient error is never frozen in. If a reply arrives with a null field, that null is stored and `getString` hands it back. `setText(null)` then shows the same empty text it would have shown on the first load. A null or non-"4" type leaves the row at its layout visibility, as before, because the comparison still starts from the literal. If the extra `id` is missing, the first load still sends null as `user_balance_id`, as the comment in `initData` says. Only the recreation after a success skips the request.

There is also the case where the activity is recreated while a request is still in flight. Nothing was saved yet, so the new instance requests again, the same as today. The old instance's callback may still land on its own destroyed views, also as today. I am not taking on that lifecycle question here.

Take a first open of a withdrawal whose reply has type "4" and change_num "-50.00". Today the fields fill in, the payment row becomes visible, and a rotation fires a second `transactionDetails` call. The screen is blank until it returns, and then the row is shown again. With the new lines the first open behaves identically. After rotation no request is sent, "-50.00" and the other four values appear as soon as the layout is set, and the row is visible at once. A second example is a recharge of type "1" whose load failed. Today a rotation retries, and it still does, since `loaded` is false.

Comments need mending. The header comment at the top says `initData` always calls `getData`, and that is no longer true after a successful load, so it gains a sentence about the recreated case. The comment above the `getData(id)` call in `initData` is extended the same way. The comment about comparing from the literal moves with the visibility check into `showDetails`, and it stays accurate there. The per-field Chinese labels stay on the assignments in `onSuccess`. Nothing callers see changes: both callers still start the activity with an intent, and the request parameters and their names are untouched.

A test should start the activity with a stubbed successful reply of type "4" and recreate it. It should then assert that `transactionDetails` ran exactly once, that the five text views hold the reply's strings and that `zhifuLinearLayout` is visible. A second test should stub a failure, recreate, and assert that the request ran twice. A third should check that a type other than "4" leaves the row at its layout visibility after recreation.

@@ -3,7 +3,8 @@
  * intent. initData reads the id, makes the title bar's left button close the screen and calls
  * getData. getData sends the user id with the transaction id to transactionDetails and fills five
  * text views from the reply. The payment-method row is shown only when the transaction type is
- * "4".
+ * "4". Once a reply has been shown, its values are kept in the instance state, so a recreated
+ * screen shows them again without a second request.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -31,6 +32,19 @@
     private TextView moneyTextView, typeTextView, timeTextView, fangshiTextView, descTextView;
     private LinearLayout zhifuLinearLayout;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHANGE_NUM = "state_change_num";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_WITHDRAW_TYPE_NAME = "state_withdraw_type_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TYPE = "state_type";
+
+    // Values of the last successfully loaded transaction. A transaction does not change, so a
+    // recreated screen can show these again instead of asking the server a second time.
+    private boolean loaded;
+    private String changeNum, typeName, createTime, withdrawTypeName, remark, type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,16 @@
         if (!isLogined()) {
             goLogin();
             return;
+        }
+        // Restored before the layout is set, because initData decides from these whether to request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            changeNum = savedInstanceState.getString(STATE_CHANGE_NUM);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            withdrawTypeName = savedInstanceState.getString(STATE_WITHDRAW_TYPE_NAME);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            type = savedInstanceState.getString(STATE_TYPE);
         }
         setTranslucentView(R.layout.activity_balancedetails);
 
@@ -72,8 +96,13 @@
             }
         });
         // getData runs after the title bar listener is set, so the back button works while the
-        // request is pending.
-        getData(id);
+        // request is pending. A screen recreated after the transaction was loaded shows the kept
+        // values instead of requesting the same entry again.
+        if (loaded) {
+            showDetails();
+        } else {
+            getData(id);
+        }
     }
 
     private void getData(String id) {
@@ -84,16 +113,14 @@
         ApiDataRepository.getInstance().transactionDetails(map, new ApiNetResponse<BalanceDetailsBean>(this) {
             @Override
             public void onSuccess(BalanceDetailsBean data) {
-                moneyTextView.setText(data.getChange_num());//变化金额
-                typeTextView.setText(data.getType_name());//交易类型
-                timeTextView.setText(data.getCreate_time());//时间
-                fangshiTextView.setText(data.getWithdraw_type_name());//支付方式
-                descTextView.setText(data.getRemark());//描述
-                // Comparing from the literal means a null type simply leaves the row at its layout
-                // visibility instead of throwing.
-                if ("4".equals(data.getType())){
-                    zhifuLinearLayout.setVisibility(View.VISIBLE);
-                }
+                changeNum = data.getChange_num();//变化金额
+                typeName = data.getType_name();//交易类型
+                createTime = data.getCreate_time();//时间
+                withdrawTypeName = data.getWithdraw_type_name();//支付方式
+                remark = data.getRemark();//描述
+                type = data.getType();
+                loaded = true;
+                showDetails();
             }
 
             @Override
@@ -104,6 +131,33 @@
     }
 
 
+    private void showDetails() {
+        moneyTextView.setText(changeNum);
+        typeTextView.setText(typeName);
+        timeTextView.setText(createTime);
+        fangshiTextView.setText(withdrawTypeName);
+        descTextView.setText(remark);
+        // Comparing from the literal means a null type simply leaves the row at its layout
+        // visibility instead of throwing.
+        if ("4".equals(type)){
+            zhifuLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_CHANGE_NUM, changeNum);
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_CREATE_TIME, createTime);
+            outState.putString(STATE_WITHDRAW_TYPE_NAME, withdrawTypeName);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
